The place picker lets a user tick the c1 or c2 option of a place even when the place itself is not ticked. This leaves selections that make no sense unless the screen undoes them in its callbacks. Screens should be able to opt in to child boxes that can only be toggled while their place is checked. The current behaviour should stay the default.

Today the adapter binds the parent box from `item.getIsParentChoose()` and each child box from its child's `getIsChildChoose()`. It then attaches three listeners that only forward the change to the optional callbacks. Nothing ties the clickability of c1 and c2 to the parent. A user can tick c1 on a place whose own box is empty, and the only way to prevent that is for the owning screen to react in `onCheckC1` and reset the box. The screen currently implements all three callbacks itself. That is a round trip through the model for something the row could express directly.

I want an opt-in option on the adapter, `setChildLockedByParent`, with a matching getter. It is false by default. When it is on, c1 and c2 are enabled only while the parent box is checked. I disable the boxes rather than hide them or force them unchecked, for two reasons. The adapter's contract is that it reads checked states from the model and never writes them back. Unchecking children here would also fire `onCheckC1`/`onCheckC2` and change what the callbacks see. `setEnabled` only blocks user taps, so the checked state shown still comes from the model, and the callbacks fire exactly as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new rule.

A small private helper computes the enabled state as `!childLockedByParent || parentChecked` and applies it to both boxes. I call it in two places. The first is during binding, right after the parent's checked state is set. It runs on every bind, even with the option off, because a recycled row may still be disabled from an earlier bind while the option was on. The second is at the start of the parent's listener, before the callback runs, so the receiver sees settled child boxes. The receiver may still check or uncheck c1 and c2 from code while they are disabled. That still works and still fires their listeners, as the existing comment says. Hidden child boxes get the same enabled state, which is harmless.

Here are two examples. Take a row whose parent is false and whose c1 child is true, with the option on. Today c1 shows checked and can be tapped. After the change, c1 shows checked but greyed out and ignores taps. When the user then ticks the parent, both child boxes become enabled, and `onCheckParent(true, position, …)` is called as before. With the option left off, the helper always yields true, so every box stays clickable as it does now. This probably matches the layout's default enabled state, though the item layout still has to be checked for a child box declared disabled.

A test should cover several things. With the option off, c1 and c2 are enabled for both parent states. With it on, they follow the parent on bind and after a parent toggle. A recycled row bound after the option is switched off becomes enabled again. Toggling the parent still reports the same position and boxes to `onCheckParent`.

@@ -63,6 +63,27 @@
 
     private onC2Check monC2Check = null;
 
+    /**
+     * When true, the c1 and c2 boxes can only be toggled while the place's own box is checked.
+     * Off by default, so every box stays clickable. Checked states still come from the model.
+     */
+    private boolean childLockedByParent = false;
+
+    public boolean isChildLockedByParent() {
+        return childLockedByParent;
+    }
+
+    public void setChildLockedByParent(boolean childLockedByParent) {
+        this.childLockedByParent = childLockedByParent;
+        notifyDataSetChanged();
+    }
+
+    private void updateChildEnabled(boolean parentChecked, CompoundButton c1, CompoundButton c2) {
+        boolean enabled = !childLockedByParent || parentChecked;
+        c1.setEnabled(enabled);
+        c2.setEnabled(enabled);
+    }
+
     public ChoosePracticePlaceAdapter(int layoutResId, List<PracticeplaceSelectListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -99,6 +120,8 @@
         c1.setOnCheckedChangeListener(null);
         c2.setOnCheckedChangeListener(null);
         parentChoose.setChecked(item.getIsParentChoose());
+        // Applied on every bind, so a recycled row is enabled again when the option is off.
+        updateChildEnabled(item.getIsParentChoose(), c1, c2);
         // Both child boxes start hidden and are shown only when a child with exactly that name is
         // found. Children with any other name are ignored, and when a name repeats, the last
         // child's state is the one shown.
@@ -123,6 +146,7 @@
                 // follows later moves of the row. c1 and c2 are passed so the receiver can change
                 // them; because their listeners are already set, doing so also fires onCheckC1 or
                 // onCheckC2.
+                updateChildEnabled(isChecked, c1, c2);
                 if (mOnParentCheck != null)
                     mOnParentCheck.onCheckParent(isChecked, helper.getLayoutPosition(), buttonView, c1, c2);
             }
